The promo row on the about screen goes out of step with what it does. After a tap, the listing opens and the next step is saved, but the row keeps its old label. A second tap in the same visit opens the same listing again. The row only moves on when the screen is next created. The label is also chosen by a different set of checks than the click. With only the Christian radio flag set, for example, the row shows the layout's default text but opens the radio listing. The row should always show the listing a tap opens, and move on right after each tap. The saved preference keys and values must stay exactly as they are today.

The promo row is driven by seven boolean fields: holyBibleAd, alikotoAd, radioAd, christianRadioAd, africanProverbAd, ananseAd and promisesAd. onCreate copies them from default preferences once, and reads isHolyBibleAd twice while doing so. Two separate pieces of code then use the fields. An if/else chain in onCreate picks the row's text and icon. A sequence of if blocks in the alikoto case of onClick picks the store listing to open and the keys to rewrite.

The two pieces do not check the same conditions in the same order. The click chain looks at holyBibleAd first, then alikotoAd, then radioAd or christianRadioAd together, then africanProverbAd, ananseAd and promisesAd. The label chain has no branch for holyBibleAd. It tests radioAd alone and never looks at christianRadioAd. So whenever the flags are not in the exact shape the chain normally produces, the label and the target can point at different apps.

The click handler writes to preferences with commit but never touches the fields. Its own comment says the next onCreate moves the row one step along. The field comment says the label and target change only when the activity is next created.

Take a first run. isHolyBibleAd is unset, so holyBibleAd is true and every other flag is false. The label chain matches nothing, and the row keeps its layout text and icon. The first tap opens the holybiblekjv listing and commits isHolyBibleAd false and isAlikotoAd true. The user comes back from the store and the row looks the same. A second tap finds holyBibleAd still true in the field, so it opens the same listing again and writes the same two values again. Only after the activity is recreated does the row show the alikoto title and icon.

Now take a stored state where isHolyBibleAd is false and only isChristianRadioAd is true. The label chain falls through every branch, so the row shows the layout's default label. A tap takes the radio branch and opens the radio listing. It clears both radio keys and sets isAfricanProvAd.

The root cause is that one ordered sequence of steps is spelled out twice, by hand, in two forms. I want a single description of the sequence that both the label and the click read from.

I will describe it as a small nested enum, PromoStep. Its constants are in click order: HOLY_BIBLE, ALIKOTO, RADIO, AFRICAN_PROVERB, ANANSE, PROMISES. Each constant holds:
- the store URL it opens, taken from the existing branches;
- the preference keys it clears on a tap;
- the key it sets for the next step;
- whether it sets the label at all;
- a string resource id or literal text for the label;
- the icon drawable id.

HOLY_BIBLE keeps setsLabel false so the layout's label stays, as it does today. RADIO lists both isRadioAd and isChristianRadioAd as cleared keys. PROMISES has no cleared keys and no next key, so it writes nothing, which matches the current last branch. Its icon of 0 still clears every compound drawable, as the current promisesAd label branch does.

A single method, currentPromoStep, reads the fields in click order and returns the matching constant, or null when no flag is set. This ordering is what the click already uses today. Keeping it means every state that currently opens a given listing still opens that listing. Only the label changes to agree with it.

applyPromoLabel turns a step into text and an icon on alikotoView. It does nothing for null and for HOLY_BIBLE. openPromoStep does the following in order:
- starts the ACTION_VIEW intent;
- returns early when the step has no next key;
- otherwise writes false for each cleared key and true for the next key, then commits;
- reloads the fields with loadPromoFlags;
- reapplies the label for the new current step.

loadPromoFlags replaces the block of getBoolean calls in onCreate, with the same keys and defaults. It drops the duplicate isHolyBibleAd read, which read the same key with the same default and so changed nothing. onCreate then calls loadPromoFlags and applyPromoLabel(currentPromoStep()) where the label chain used to be.

One alternative the code itself suggests is to leave both chains in place and just set the relevant fields by hand in each click branch, then repeat the label logic. That would fix the stale-field problem. It would still leave two hand-maintained orderings, and the radio/Christian radio mismatch would need its own special case. Another alternative is to call recreate() after each tap. That would restart the native ad request and the interstitial load and reset adRetryCount just to refresh one TextView, so I reject it.

Committing with commit rather than apply stays as it is. Since the fields are now reloaded right after the write, the reload sees the new values; apply would also update the in-memory preferences before returning, so commit is not what makes this work.

The preferences stay byte-for-byte the same in what they store: the same keys with the same boolean values are written by the same steps. Any state already saved on a device keeps working. The offline toast stays in front of the step, so an offline tap still opens nothing and writes nothing. The order in which the editor receives its putBoolean calls does not matter, because commit writes them together.

Under the new code, the first-run example goes like this. onCreate picks HOLY_BIBLE and leaves the layout label. The first tap opens the holybiblekjv listing and commits isHolyBibleAd false and isAlikotoAd true. The fields reload, currentPromoStep now returns ALIKOTO, and the row immediately shows the alikoto_title string with the alikoto icon. A second tap in the same visit opens the alikoto listing and moves the row to "All African Radios 2018 (Ad)".

In the Christian radio example, onCreate now picks RADIO, so the row shows "All African Radios 2018 (Ad)" with the african_radio icon, matching the listing the tap opens. After the tap both radio keys are false and isAfricanProvAd is true. The row shows "Install African Proverbs (Ad)" with the african_proverb icon.

Edge cases:
- When every flag is false, currentPromoStep returns null. The label is left alone, and a tap does nothing beyond the network check, exactly as the current code behaves when no branch matches.
- When isHolyBibleAd and isAlikotoAd are both true, the current label shows alikoto while the click opens the Holy Bible listing. Under the new code the label stays on the layout text, and the tap opens the Holy Bible listing and then shows alikoto.
- PROMISES taps keep opening the promises listing and leave the row unchanged. That is why openPromoStep returns before touching the editor when nextKey is null, and it never dereferences the null clearedKeys array.

The fields keep their names and stay package-private, so nothing outside the class is affected. Their comment must now say that they are reloaded after each step. I also replace the comments on the old click chain and label chain, since their content moves onto the enum.

A test should pin down a few things:
- For each starting flag combination, the listing URL the tap opens and the exact set of keys and values written.
- That the row's text and icon after a tap equal what a fresh onCreate would show for the same stored state.
- That a state with only isChristianRadioAd true produces the radio label.
- That PROMISES writes nothing.

@@ -60,9 +60,9 @@
     TextView helpView, rateView, contactView, shareView, closeView, alikotoView, privacyPolicyView;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Promo-chain flags copied from default preferences once in onCreate; onClick writes the next
-     * step back to preferences but never updates these fields, so the row's label and target
-     * change only when the activity is next created.
+     * Promo-chain flags copied from default preferences by loadPromoFlags, in onCreate and again
+     * right after each promo tap commits the next step, so the row's label and target move on
+     * without waiting for the activity to be created again.
      */
     boolean holyBibleAd, alikotoAd, africanProverbAd, ananseAd, promisesAd, radioAd, christianRadioAd;
     
@@ -80,6 +80,57 @@
      * the count reset to 0.
      */
     int adRetryCount;
+    
+    /**
+     * One step of the promo row, in the order the row moves through them. Each step holds the
+     * listing it opens, the preference keys it clears when tapped, the key it sets for the next
+     * step, and the label and icon the row shows while the step is current. Both the label and
+     * the click read the same step, so they always point at the same listing.
+     */
+    private enum PromoStep {
+        // First step: it keeps the label and icon from the layout.
+        HOLY_BIBLE("http://play.google.com/store/apps/details?id=com.melvetia.holybiblekjv",
+                new String[] {"isHolyBibleAd"}, "isAlikotoAd",
+                false, 0, null, 0),
+        ALIKOTO("http://play.google.com/store/apps/details?id=com.melvetia.alikoto",
+                new String[] {"isAlikotoAd"}, "isRadioAd",
+                true, R.string.alikoto_title, null, R.drawable.alikoto),
+        // Either radio flag selects this step, and tapping it clears both keys together so
+        // neither can select it again.
+        RADIO("http://play.google.com/store/apps/details?id=com.nojoke.africa",
+                new String[] {"isRadioAd", "isChristianRadioAd"}, "isAfricanProvAd",
+                true, 0, "All African Radios 2018 (Ad)", R.drawable.african_radio),
+        AFRICAN_PROVERB("http://play.google.com/store/apps/details?id=com.nojoke.greatafricanproverbs",
+                new String[] {"isAfricanProvAd"}, "isAnanseAd",
+                true, 0, "Install African Proverbs (Ad)", R.drawable.african_proverb),
+        ANANSE("https://play.google.com/store/apps/details?id=com.ngg.returnofkwekuanansepro",
+                new String[] {"isAnanseAd"}, "isPromisesAd",
+                true, 0, "Install Kweku Ananse (Ad)", R.drawable.ananse),
+        // Last step: it writes no preferences, so the row stays here on later visits. Zero as
+        // the icon removes every compound drawable, so this step shows text only.
+        PROMISES("https://play.google.com/store/apps/details?id=com.nojoke.promises",
+                null, null,
+                true, 0, "Install Bible Promises (Ad)", 0);
+        
+        final String storeUrl;
+        final String[] clearedKeys;
+        final String nextKey;
+        final boolean setsLabel;
+        final int labelRes;
+        final String labelText;
+        final int iconRes;
+        
+        PromoStep(String storeUrl, String[] clearedKeys, String nextKey,
+                boolean setsLabel, int labelRes, String labelText, int iconRes) {
+            this.storeUrl = storeUrl;
+            this.clearedKeys = clearedKeys;
+            this.nextKey = nextKey;
+            this.setsLabel = setsLabel;
+            this.labelRes = labelRes;
+            this.labelText = labelText;
+            this.iconRes = iconRes;
+        }
+    }
     
     /**
      * Binds each child view of the inflated app-install layout to its ad slot, then fills it in;
@@ -345,6 +396,72 @@
     }
     
     /**
+     * Picks the current promo step from the flags, in the order the chain moves: isHolyBibleAd
+     * (default true), isAlikotoAd, isRadioAd or isChristianRadioAd, isAfricanProvAd, isAnanseAd,
+     * isPromisesAd. Returns null when no flag is set.
+     */
+    private PromoStep currentPromoStep() {
+        if (holyBibleAd) {
+            return PromoStep.HOLY_BIBLE;
+        }
+        if (alikotoAd) {
+            return PromoStep.ALIKOTO;
+        }
+        if (radioAd || christianRadioAd) {
+            return PromoStep.RADIO;
+        }
+        if (africanProverbAd) {
+            return PromoStep.AFRICAN_PROVERB;
+        }
+        if (ananseAd) {
+            return PromoStep.ANANSE;
+        }
+        if (promisesAd) {
+            return PromoStep.PROMISES;
+        }
+        return null;
+    }
+    
+    /**
+     * Shows the step's label and icon on the promo row. A null step, or one that keeps the
+     * layout's label, leaves the row as it is.
+     */
+    private void applyPromoLabel(PromoStep step) {
+        if (step == null || !step.setsLabel) {
+            return;
+        }
+        String label = step.labelRes != 0 ? resources.getString(step.labelRes) : step.labelText;
+        alikotoView.setText(label);
+        alikotoView.setCompoundDrawablesWithIntrinsicBounds(step.iconRes, 0, 0, 0);
+    }
+    
+    /**
+     * Opens the step's listing. Unless it is the last step, it then clears the step's keys, sets
+     * the next key and commits synchronously, reloads the flags and shows the next step's label
+     * right away.
+     */
+    private void openPromoStep(PromoStep step) {
+        if (step == null) {
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(step.storeUrl)));
+        
+        if (step.nextKey == null) {
+            return;
+        }
+        
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        for (String key : step.clearedKeys) {
+            editor.putBoolean(key, false);
+        }
+        editor.putBoolean(step.nextKey, true);
+        editor.commit();
+        
+        loadPromoFlags();
+        applyPromoLabel(currentPromoStep());
+    }
+    
+    /**
      * Each case returns on its own; ids not listed fall through to default and do nothing.
      */
     @Override
@@ -409,84 +526,9 @@
                     return; 
                 }
                 
-                SharedPreferences sharedPreferences;
-                SharedPreferences.Editor editor;
-                
-                // Promo chain checked in this order: isHolyBibleAd (default true), isAlikotoAd,
-                // isRadioAd or isChristianRadioAd, isAfricanProvAd, isAnanseAd, isPromisesAd. Each
-                // branch opens its listing, clears its own key, sets the next key and commits
-                // synchronously, so the next onCreate moves the row one step along.
-                if (holyBibleAd){
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.melvetia.holybiblekjv")));
-                    
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("isHolyBibleAd", false);
-                    editor.putBoolean("isAlikotoAd", true);
-                    editor.commit();
-                    return;
-                }
-                
-                if (alikotoAd) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.melvetia.alikoto")));
-                    
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("isAlikotoAd", false);
-                    editor.putBoolean("isRadioAd", true);
-                    editor.commit();
-                    return;
-                }   
-                
-                // Either radio flag takes this branch, and both keys are cleared together so
-                // neither can take it again.
-                if (radioAd || christianRadioAd) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.nojoke.africa")));
-                    
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("isRadioAd", false);
-                    editor.putBoolean("isChristianRadioAd", false);
-                    editor.putBoolean("isAfricanProvAd", true);
-                    editor.commit();
-                    return;
-                }
-                
-                if (africanProverbAd) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("http://play.google.com/store/apps/details?id=com.nojoke.greatafricanproverbs")));
-                    
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("isAfricanProvAd", false);
-                    editor.putBoolean("isAnanseAd", true);
-                    editor.commit();
-                    return;
-                }
-                
-                if (ananseAd) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.ngg.returnofkwekuanansepro")));
-                    
-                    sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-                    editor = sharedPreferences.edit();
-                    editor.putBoolean("isAnanseAd", false);
-                    editor.putBoolean("isPromisesAd", true);
-                    editor.commit();
-                    return;
-                }
-                
-                // Last step: it opens its listing but writes no preferences, so the row stays here
-                // on later visits.
-                if (promisesAd) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, 
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.nojoke.promises")));
-                    return;
-                }
-                
+                // The same step that chose the row's label chooses the listing, and the row moves
+                // to the next step as soon as this one is committed.
+                openPromoStep(currentPromoStep());
                 return;
                 
             case R.id.support_us:
@@ -515,6 +557,21 @@
         getResources().getDisplayMetrics();
 
         getWindow().setLayout(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Copies the promo-chain flags from default preferences. Defaults describe a first run: only
+     * isHolyBibleAd is true, so the first promo tap opens that listing.
+     */
+    private void loadPromoFlags() {
+        SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(this);
+        holyBibleAd = myPreference.getBoolean("isHolyBibleAd", true);
+        alikotoAd = myPreference.getBoolean("isAlikotoAd", false);
+        africanProverbAd = myPreference.getBoolean("isAfricanProvAd", false);
+        ananseAd = myPreference.getBoolean("isAnanseAd", false);
+        promisesAd = myPreference.getBoolean("isPromisesAd", false);
+        radioAd = myPreference.getBoolean("isRadioAd", false);
+        christianRadioAd = myPreference.getBoolean("isChristianRadioAd", false);
     }
 
     @SuppressLint("NewApi")
@@ -576,38 +633,10 @@
         findViewById(R.id.melvetia_apps).setOnClickListener(this);
         findViewById(R.id.support_us).setOnClickListener(this);
         
-        SharedPreferences myPreference = PreferenceManager.getDefaultSharedPreferences(this);
-        // Defaults describe a first run: only isHolyBibleAd is true, so the first promo tap opens
-        // that listing.
-        holyBibleAd = myPreference.getBoolean("isHolyBibleAd", true);
-        alikotoAd = myPreference.getBoolean("isAlikotoAd", false);
-        africanProverbAd = myPreference.getBoolean("isAfricanProvAd", false);
-        ananseAd = myPreference.getBoolean("isAnanseAd", false);
-        promisesAd = myPreference.getBoolean("isPromisesAd", false);
-        holyBibleAd = myPreference.getBoolean("isHolyBibleAd", true);
-        radioAd = myPreference.getBoolean("isRadioAd", false);
-        christianRadioAd = myPreference.getBoolean("isChristianRadioAd", false);
-        
-        // Checked in the same order as the click chain, but isHolyBibleAd has no branch, so on a
-        // first run the row keeps its text and icon from the layout. isChristianRadioAd has no
-        // label branch either.
-        if (alikotoAd) {
-            alikotoView.setText(resources.getString(R.string.alikoto_title));
-            alikotoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.alikoto, 0, 0, 0);
-        } else if (radioAd) {
-            alikotoView.setText("All African Radios 2018 (Ad)");
-            alikotoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.african_radio, 0, 0, 0);
-        } else if (africanProverbAd) {
-            alikotoView.setText("Install African Proverbs (Ad)");
-            alikotoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.african_proverb, 0, 0, 0);
-        } else if (ananseAd) {
-            alikotoView.setText("Install Kweku Ananse (Ad)");
-            alikotoView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ananse, 0, 0, 0);
-        } else if (promisesAd) {
-            alikotoView.setText("Install Bible Promises (Ad)");
-            // Zero ids remove every compound drawable, so this step shows text only.
-            alikotoView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        // The label comes from the same step a tap would open; on a first run that is the Holy
+        // Bible step, which keeps the row's text and icon from the layout.
+        loadPromoFlags();
+        applyPromoLabel(currentPromoStep());
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Keeps the screen on unless the preference has been turned off; it defaults to true when
